An order line carries both its current amount and the amount first ordered, but only the current one has a display string. When the market delivers two pieces instead of three, a screen can show "2" and has no ready text for the "3" the customer asked for.

Please give `OrderDescriptionItem` an `originalAmountText`, worded by the same rules as `amountText`. It should be null when there is nothing useful to show: the market added the line, no original amount is known, or both texts would read the same. What `amountText` returns today must stay as it is.

The class reads `amount` and `original_amount` from JSON, but the only display string, `amountText`, is built from `amount`. `originalAmount` is just a raw `Double`. A screen that wants to tell the customer that a line was changed therefore has to format that number itself. To do so it must know that the unit "unit" means a whole count, that every other unit means a weight of the amount times `amountInKilo`, and that the text switches from grams to kilos at 1 kilo. Those rules sit inside the `amountText` getter, where nothing else can reach them.

The root of the gap is that the getter mixes two things: which quantity to show and how to word a quantity. I separate them. The wording moves into a private function, `quantityText`, that takes the quantity as a parameter, and `amountText` passes `amount` to it. The new `originalAmountText` passes `originalAmount` to the same function, so the two strings cannot drift apart when somebody later adjusts the gram or kilo rule.

Since this is a data class, a shorter route would be to copy the item with `amount` set to `originalAmount` and read `amountText` from the copy. I reject that because the items come from Gson, which can leave a non-null field such as `description` holding null when the JSON omits it. A copy runs the constructor, and its parameter checks would then throw merely because a label was requested. A plain function with a parameter touches only the fields that it needs.

The next question is when the original quantity deserves to be shown. Comparing the two doubles directly is tempting, but this is a display value, and what counts is whether the customer would see a difference. I therefore compare the two finished texts and return null when they are equal. This covers tiny rounding differences between the numbers that do not reach the text. It also covers an item with a null `amountInKilo`: both quantities then read "0 g", and showing that as the original order would be misleading.

Two more cases need a null. If `addedByMarket` is true, the customer never ordered the line, so there is no original quantity to present. If `originalAmount` is 0.0, either nothing was ordered or the field was absent from the JSON, in which case Gson probably leaves the numeric default. Without that check, a response lacking `original_amount` would claim that the customer had ordered "0".

Take a line with unit "unit", `amount` 2.0 and `originalAmount` 3.0, not added by the market. Today `amountText` gives "2" and no member gives a text for the 3.0. Afterwards `amountText` still gives "2" and `originalAmountText` gives "3". For a line sold by weight with `amountInKilo` 0.25, `amount` 1.0 and `originalAmount` 2.0, `amountText` is "250 g" before and after, and `originalAmountText` becomes "500 g". If both amounts are 2.0, `originalAmountText` is null.

For existing callers nothing moves. `OrderDescription` keeps its items in a `MutableList<OrderDescriptionItem>`, and neither the constructor nor the JSON names change. The new property is computed on each read and has no backing field, so Gson neither reads nor writes it. One point still has to be checked: if instances are stored anywhere through Java serialization, an extra public getter changes the default version number computed for the class. The header comment also needs a correction, because it speaks of one display string for the ordered quantity, which no longer says which quantity is meant.

Tests should pin `amountText` first: a count, a weight below 1 kilo, a weight of exactly 1 kilo, which belongs to the kilo branch, and the truncation of 0.4567 kilo to "456 g". For `originalAmountText` they should cover a changed count, a changed weight, an unchanged line, a line added by the market, an original amount of 0.0 and a null `amountInKilo`. A line whose `amount` dropped to 0.0 while 3.0 was ordered is worth its own case, since "0" beside "3" is exactly what the customer needs to see.

@@ -1,6 +1,7 @@
 /*
  * Holds one order line as read from JSON by Gson, with wire names mapped by SerializedName. It
- * derives a unit price and a display string for the ordered quantity.
+ * derives a unit price, a display string for the current quantity and, where the two differ, one
+ * for the quantity first ordered.
  */
 package com.caltanor.core.model
 
@@ -16,7 +17,7 @@
 data class OrderDescriptionItem(
     @SerializedName("added_by_market") val addedByMarket: Boolean,
     val amount: Double,
-    @SerializedName("original_amount") val originalAmount: Double,
+    @SerializedName("original_amount") val originalAmount: Double, //Amount first ordered by the customer
     @SerializedName("total_price") val totalPrice: Double,
     val description: String,
     @SerializedName("amount_in_kilo") val amountInKilo: Double? = null, //Amount in kilo if prod is sold by KG
@@ -47,21 +48,26 @@
         }
 
     val amountText: String
-        get() {
-            return when (this.unit) {
-                "unit" -> this.amount.toInt().toString()
-                else -> {
-                    // For any unit other than "unit", multiplies the count by kilos per item; a
-                    // null amountInKilo yields 0 and so "0 g".
-                    val weightInKilo = this.amount * (this.amountInKilo ?: 0.0)
-                    if (weightInKilo >= 1) {
-                        "${formatDecimals(1, weightInKilo)} kg"
-                    } else {
-                        // Below one kilo the grams are truncated, so 0.4567 kg shows as 456 g.
-                        val weightInGram = (weightInKilo * 1000).toInt()
-                        "${weightInGram} g"
-                    }
-                }
-            }
+        get() = quantityText(this.amount)
+
+    /**
+     * Quantity first ordered, worded like amountText. Null when the market added the line, when
+     * no original amount is known, or when both texts would read the same.
+     */
+    val originalAmountText: String?
+        get() = when {
+            this.addedByMarket || this.originalAmount == 0.0 -> null
+            else -> quantityText(this.originalAmount).takeIf { it != this.amountText }
         }
+
+    private fun quantityText(quantity: Double): String {
+        if (this.unit == "unit") return quantity.toInt().toString()
+        // For any unit other than "unit", multiplies the count by kilos per item; a null
+        // amountInKilo yields 0 and so "0 g".
+        val weightInKilo = quantity * (this.amountInKilo ?: 0.0)
+        if (weightInKilo >= 1) return "${formatDecimals(1, weightInKilo)} kg"
+        // Below one kilo the grams are truncated, so 0.4567 kg shows as 456 g.
+        val weightInGram = (weightInKilo * 1000).toInt()
+        return "${weightInGram} g"
+    }
 }
